The embedded web page screen forgets where the reader is. If they follow a link inside the page, the back button closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, the first address loads again and the visited pages are lost.

Back should step through the pages visited on this screen and close it only when none are left. A recreated screen should come back on the page it was showing, with its history. A fresh opening and the title must stay as they are, and screens built on this one get the same behaviour.

The start-up sequence in onCreate is fixed: initData, initUI, loadUrl, initTitle. None of those calls takes the saved state, so a recreated screen does exactly what a new one does and loads the address from the launch intent. The field is then dropped in onDestroy, where the web view is destroyed and set to null. Whatever the reader had navigated to lives only in that web view, so it goes with it.

The back button is the other half of the same gap. The class does nothing about back around the places where it sets up its view and title, so the press goes to the inherited handling, which for an activity normally finishes it. The web view keeps its own list of visited pages, but nobody asks it. Both symptoms come from one cause: the screen treats the web view as something that shows one address, while the widget is a small browser with a history.

Take a page A that links to a page B, with the reader on B. Today a back press closes the screen, although A is one step behind. If the device rotates instead, loadUrl runs again and the reader lands on A with an empty history. With the new code the same back press finds canGoBack true and calls goBack, which shows A; a second press finds it false and falls through to super.onBackPressed. On rotation the saved list holds two pages, restoreWebViewState returns true, loadUrl is not called, and B comes back with A still behind it.

One smaller idea is to save only the current address and load that after recreation. It would bring B back but lose A, so back would close the screen after a rotation and step back before it, which is a confusing difference. Another is to keep the activity alive through configuration changes by a manifest setting. That covers rotation but not the case where the system kills the process and later rebuilds the screen, and it affects how the layout is reloaded. Android's WebView already offers saveState and restoreState for this purpose, so I use those. CustomWebView is looked up as a view and used with loadUrl and destroy, so it is probably a subclass of WebView; that is worth confirming, since the new calls depend on it.

I put the web view's data into a bundle of its own under a private key, not straight into outState. The web view chooses its own key names, and the superclass writes into the same outState, so a nested bundle rules out any clash. The key is private because no caller has a reason to touch it; the two public keys describe the launch intent and stay what they are.

The awkward case is a screen recreated before the first page has arrived. Then there may be no history to save: saveState may return null, or a list that is empty after restoring. If I took any saved bundle as success, the screen would come up blank and stay blank. So onSaveInstanceState stores the bundle only when saveState returns a list, and restoreWebViewState reports success only when the restored list has at least one page. In every other case it returns false and onCreate loads the launch address as it does now. A fresh opening has a null savedInstanceState and takes that same path.

Order matters in two places. Restoring has to come after initUI, because it uses the field that initUI fills, and it has to come before any load, because the web view expects to be restored before it has built state of its own. At the other end, Android calls onSaveInstanceState before onDestroy, so the field is still set when I read it. The rule that nothing may use mWebView after onDestroy therefore still holds, and I extend its comment to say why saving is safe.

FeedbackActivity extends this class and overrides initTitle, so it inherits the new back and restore behaviour. initTitle is still called last in onCreate, whichever way the page arrives, so its title is unaffected. Stepping back through a form's pages seems right to me. AboutActivity opens the screen through openWebViewActivity, whose signature I leave alone. If the toolbar's arrow is wired to onBackPressed in the base class, it will step through pages too; that still has to be checked.

There are limits to accept. saveState keeps the list of pages, not their rendered content, so a restored page is fetched again and text typed into a form is not promised to survive. The saved data also travels with the instance state, which has a size limit, but for a policy page or a form the history should be short. And if CustomWebView hands links to an outside browser, its history never grows and back simply closes the screen as before.

A test should pin down four things: a new screen loads the launch address; back with two visited pages leaves the screen open on the first; back with one page finishes it; and a screen recreated on the second page shows that page and can still go back. A fifth, recreating with a saved state that lacks the web view's bundle, should check that the launch address is loaded. The existing Robolectric test that builds this activity from the policy intent passes through the fresh path, so its expectations should hold.

@@ -1,8 +1,12 @@
 /*
  * Screen that shows a single web page in an embedded web view, opened through openWebViewActivity
  * with the address packed into the launch intent's extras. onCreate reads that address, looks up
- * the web view, loads the page and sets the title, in that order. The lookup must come before
- * loading, since loadUrl uses the field it fills.
+ * the web view, restores the saved pages or else loads the address, and sets the title, in that
+ * order. The lookup must come before restoring and loading, since both use the field it fills.
+ *
+ * The back button steps back through the pages visited here before it closes the screen. The
+ * visited pages are saved with the instance state, so a recreated screen returns to the page it
+ * was showing.
  */
 package com.free.vpn.common.webview;
 
@@ -11,6 +15,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 
 import com.free.vpn.common.R;
 import com.free.vpn.common.ui.ToolbarCommonActivity;
@@ -19,6 +24,7 @@
 public class WebViewActivity extends ToolbarCommonActivity {
     public static final String KEY_URL_BUNDLE = "key_url_bundle";
     public static final String KEY_TITLE_BUNDLE = "key_title_bundle";
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
     private String mOriginalUrl;
     private CustomWebView mWebView;
 
@@ -38,12 +44,35 @@
 
         initData();
         initUI();
-        loadUrl();
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl();
+        }
         initTitle();
     }
 
     private void initUI() {
         mWebView = findViewById(R.id.wv_common_webview_webview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The web view picks its own key names, so it gets a bundle of its own to keep them apart
+        // from what the superclass saves.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void initTitle() {
@@ -54,7 +83,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The web view is destroyed and the field cleared when the screen goes away, so nothing
-        // may use mWebView after this.
+        // may use mWebView after this. The visited pages are saved in onSaveInstanceState, which
+        // runs earlier.
         mWebView.destroy();
         mWebView = null;
     }
@@ -76,6 +106,25 @@
         }
     }
 
+    /**
+     * Brings back the pages visited before the screen was recreated. Returns false when there are
+     * none, as on a fresh start or when the first page had not arrived yet; the caller then has to
+     * load the address itself.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList pages = mWebView.restoreState(webViewState);
+        return pages != null && pages.getSize() > 0;
+    }
+
     private void loadUrl() {
         if (TextUtils.isEmpty(mOriginalUrl)) {
             return;
